The task form loses input that the user has already given. If the screen is recreated while the sheet is open, the chosen task type falls back to the task's original type, or to no type for a new task. If the process was also killed, the chosen due date is lost too. Switching to another task group and back discards the type in the same way. The type and due date should survive recreation, and returning to a group should bring back the type last chosen for it. A form opened for the first time should look as it does now.

The form loses the task type because of how the type spinner gets its selection. Each time a group is reported, `initTaskTypeSpinner` computes `selectedIndex` by looking up `taskDetailParams?.selectedItem?.subTitle` in the new list, and nothing else is consulted. That value describes the task as it was when the sheet opened. Whatever the user picked afterwards goes to `viewModel.updateTaskType` and is never read back when the spinner is rebuilt.

Take create mode with a group "Sales" whose list is the header, "Call" and "Visit". The user picks "Visit" and rotates the device. There is no selected item, so the lookup gives -1, and the spinner ends up on the header. That selection is then probably reported through the same listener, which would overwrite "Visit" in the view model as well. The user may only notice when saving.

Update mode has the same fault with a more misleading result. Suppose the task's `subTitle` is "Call" and the user changes it to "Visit". After recreation the lookup finds "Call" at position 1, so the form shows a plausible but outdated type. Moving to another group and back to "Sales" runs the same lookup and undoes the choice without any recreation.

The due date has a related weakness. `onViewCreated` sets `isFirstLaunch = savedInstanceState == null`, so any restored instance takes `state.selectedDueDate` instead of the task's `activityDate`. That is right after a rotation, because the view model is still alive. After process death the view model is new, and its `selectedDueDate` is probably only a default. The form then shows neither the user's date nor the task's own.

Both problems share a gap: the fragment saves neither choice itself, and for the date it also treats a non-null `savedInstanceState` as proof that the choice still exists somewhere. So I want the fragment to write these two values into its saved state and read them back before anything uses them. The other spinners and the comment field should be covered by the platform's own view state, since they are set up before that state is applied. That still has to be checked on a device.

For the type I keep one remembered value per group rather than a single last value. A single value would cover rotation, but after a detour through another group it would hold that group's type, or the header. With `chosenTaskTypes` keyed by the group label, each group keeps its own answer, so one mechanism covers both recreation and switching. A `Bundle` suits this because it is already a string-keyed container that can go directly into the saved state.

Reading the type back from the view model is the obvious alternative, but it fails in two ways. The view model does not survive process death, and a rebuilt spinner reports its selection and overwrites the stored type. I would have to suppress that callback, which is fragile because spinner callbacks arrive asynchronously. Recording in the listener needs no suppression: when the rebuilt spinner reports the restored type, it simply stores the same value again.

The listener records every selection, including the header. If someone editing a "Call" task deliberately goes back to the header, that is also a choice, and restoring "Call" over it would be wrong. With the header remembered for "Sales", the lookup returns 0 and the form comes back as it was left. A group with no remembered type falls through to `subTitle`, so a form opened for the first time preselects exactly what it does today.

A remembered type may no longer be in the list, for instance if the pick lists differ after the process is recreated. `findTaskTypeIndex` therefore checks that the type is in `taskTypeList` before using it, and otherwise returns the present `subTitle` lookup, including its -1 for an unknown type. In the "Sales" example the remembered "Visit" now gives 2 in both create and update mode, where the present lookup gives -1 and 1.

For the date, `onSaveInstanceState` stores `viewModel.uiState.value.selectedDueDate`, but only once `isFirstLaunch` is false. Before the first emission is handled, the view model does not yet hold this task's date, and saving its default would make that default look like a choice. On restore, a saved date goes to `updateDueDate`, and `isFirstLaunch` becomes true exactly when no date was saved. So a sheet recreated before it ever handled a state still takes the task's `activityDate`, which the present null check skips.

As an example, a task is due on 10/03/2025 and the user moves it to 14/03/2025 before the process is killed. Today the restored form skips the task's date and shows the new view model's value. With the saved date, `updateDueDate` receives 14/03/2025 before the state is collected, and `handleUIState` formats that same date. After a plain rotation the view model already holds the value, so passing it in again changes nothing.

Order matters in `onViewCreated`. The restore has to come before `uiState` is collected, because `handleUIState` reads `isFirstLaunch`, and before the group spinner reports a selection, because that builds the type list. The place where the flag is set today meets both conditions, so I put the restore there. The comments on `isFirstLaunch`, on the date branch and on the -1 lookup describe the old rules and have to be reworded.

The signature of `handleUIState` stays the same, which matters because a state collector in the same package calls it with named arguments. The screens that open the sheet go through `TaskDetailDialogFragment.show` and need nothing new. The listener is a separate limit: it is a plain field, handed over only when it is non-null, so after process death the form has its values back but still no listener. I leave that alone here.

Tests should recreate the fragment and check the results, not just the contents of the bundle. They should cover a type chosen in create mode, a changed type in update mode, and the header chosen over an existing type. A switch to another group and back should restore the earlier type. For the date, one test should recreate the form with a fresh view model after a date was picked, and another should recreate it before any state was handled and expect `activityDate`. A first opening should still preselect the task's own type and date.

@@ -99,9 +99,14 @@
     private val apiService by lazy { getApiService() }
     private val viewManager by lazy { getViewManager() }
     /**
-     * Reset in onViewCreated from savedInstanceState, so only a fresh instance starts true.
+     * Reset in restoreDraft, so it starts true unless a due date was saved by an earlier instance.
      */
     private var isFirstLaunch = true
+    /**
+     * The type last selected for each group, keyed by group label, e.g. group G to type t1. Kept
+     * as a Bundle because onSaveInstanceState stores it as it is.
+     */
+    private val chosenTaskTypes = Bundle()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,9 +187,9 @@
         // Hands the listener to the view model before any save can happen; skipped when the field
         // is null.
         taskUpdateListener?.let { viewModel.taskUpdateListener = it }
-        // A restored instance starts false, so handleUIState uses selectedDueDate straight away
-        // instead of the task's activityDate.
-        isFirstLaunch = savedInstanceState == null
+        // Must run before uiState is collected and before the group spinner reports a selection,
+        // because handleUIState and initTaskTypeSpinner read what it restores.
+        restoreDraft(savedInstanceState)
 
         // May be null; every later read goes through ?., so missing params leave the fields on
         // their defaults.
@@ -312,7 +317,8 @@
         val dateFormat = DateFormatType.DDMMYYYYWithSlash
         // On the first emission in update mode the task's own activityDate wins; every later
         // emission uses the view model's selectedDueDate. The flag is cleared below, so this
-        // branch is taken at most once per fragment instance, and not after recreation.
+        // branch is taken at most once per fragment instance, and not when restoreDraft has put a
+        // saved due date back.
         val selectedDateStr = if (isFirstLaunch) taskDetailParams?.selectedItem?.activityDate
             ?: state.selectedDueDate else state.selectedDueDate
         // Whatever the source string, the picker label is shown in the slash-separated date
@@ -623,7 +629,10 @@
                 position: Int,
                 id: Long
             ) {
-                viewModel.updateTaskType(adapterView?.getItemAtPosition(position).toString())
+                val selectedTaskType = adapterView?.getItemAtPosition(position).toString()
+                // The header is remembered too, so a type the user has cleared stays cleared.
+                chosenTaskTypes.putString(selectedTaskGroup, selectedTaskType)
+                viewModel.updateTaskType(selectedTaskType)
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
@@ -633,10 +642,29 @@
         // spinner, so a disabled spinner passes that state on to the new adapter here.
         if (!binding.spnTaskType.isEnabled) disableSpinnerAdapters(listOf(adapterTaskType))
 
-        // The item's subTitle, with direction marks removed, picks the type; create mode and
-        // unknown types give -1.
-        val selectedIndex = taskTypeList.indexOf(taskDetailParams?.selectedItem?.subTitle.removeRtlAndLtrMarks())
-        binding.spnTaskType.setSelection(selectedIndex)
+        binding.spnTaskType.setSelection(
+            findTaskTypeIndex(taskTypeList, selectedTaskGroup, taskDetailParams)
+        )
+    }
+
+    /**
+     * The type last chosen for the group wins over the item's own type, e.g. with header, x, y
+     * and y remembered the result is 2 even if the item's type is x.
+     */
+    private fun findTaskTypeIndex(
+        taskTypeList: List<String>,
+        selectedTaskGroup: String,
+        taskDetailParams: TaskDetailDialogViewModel.TaskDetailParams?
+    ): Int {
+        val rememberedType = chosenTaskTypes.getString(selectedTaskGroup)
+        // A remembered type that the group no longer offers is ignored.
+        if (rememberedType != null && rememberedType in taskTypeList) {
+            return taskTypeList.indexOf(rememberedType)
+        }
+
+        // Otherwise the item's subTitle, with direction marks removed, picks the type; create mode
+        // and unknown types give -1.
+        return taskTypeList.indexOf(taskDetailParams?.selectedItem?.subTitle.removeRtlAndLtrMarks())
     }
 
     /**
@@ -963,6 +991,41 @@
         }
     }
 
+    /**
+     * Saves the two choices that would otherwise be lost: the task types, because the type spinner
+     * is rebuilt after every group selection, and the due date, because the view model does not
+     * outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so later selections do not alter a state that has already been handed over.
+        outState.putBundle(STATE_KEY_CHOSEN_TASK_TYPES, Bundle(chosenTaskTypes))
+        // Before the first emission is handled, selectedDueDate is not this task's date yet, so it
+        // is left out and activityDate is used after recreation.
+        if (!isFirstLaunch) {
+            outState.putString(STATE_KEY_DUE_DATE, viewModel.uiState.value.selectedDueDate)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null state leaves the form as a fresh one.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_KEY_CHOSEN_TASK_TYPES)?.let { savedTaskTypes ->
+            chosenTaskTypes.putAll(savedTaskTypes)
+        }
+
+        val savedDueDate = savedInstanceState?.getString(STATE_KEY_DUE_DATE)
+        if (savedDueDate != null) {
+            // Repeats the current value after a configuration change, and fills in a new view
+            // model after process death.
+            viewModel.updateDueDate(savedDueDate)
+        }
+        // With a restored date, handleUIState uses selectedDueDate straight away instead of the
+        // task's activityDate.
+        isFirstLaunch = savedDueDate == null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the decor-view inset listener set in setKeyboardHeightListener before the
@@ -978,6 +1041,12 @@
         private const val TAG = "TasksCommentDialogFragment"
         private const val ARG_KEY_TASK_DETAIL_TYPE = "task_detail_type"
         private const val ARG_KEY_TASK_DETAIL_PARAMS = "task_detail_params"
+
+        /**
+         * Keys for the saved instance state, separate from the arguments above.
+         */
+        private const val STATE_KEY_CHOSEN_TASK_TYPES = "state_chosen_task_types"
+        private const val STATE_KEY_DUE_DATE = "state_due_date"
 
         /**
          * Returns the fragment it has shown, so callers can keep a reference.
